When a printer supports neither the chosen print quality nor Normal, the quality panel stays on a greyed-out choice, although the printer offers another quality. The panel should then move to a quality the printer does support, preferring the printer's own default, so the dialog shows a usable setting. Normal remains the first fallback, and a printer supporting none of the qualities leaves the selection alone.

When a print service is selected, the panel looks at the selected button and, if that button is disabled, falls back to Normal. The condition also requires buttons[1] to be enabled, so the fallback covers exactly one alternative. If Normal is unsupported too, nothing happens and the selection stays on a disabled button. The class comment describes the same limit: Normal is selected if it is enabled, and nothing is said about what follows otherwise.

Take a service that supports only High while Normal is selected. The index is 1, buttons[1] is disabled, the condition is false, and the user sees a greyed-out Normal beside a selectable High. With the wider fallback the same input selects index 2. If Draft is selected and the service supports Normal and High, the result is index 1 both before and after, because Normal is still tried first.

The case that needs a real decision is Normal selected on a service that offers Draft and High but not Normal. Neither neighbour is obviously closer, so I prefer to ask the service for its default PrintQuality and take that when its button is enabled. A default of High therefore gives index 2. Picking the first enabled button straight away would be shorter, but it would push such a printer to Draft against its own configuration. Putting the default ahead of Normal is also possible, yet that would alter what the panel documents today for printers that do support Normal, so I keep that order.

The default may be null, or may name a quality whose button is disabled for the current DocFlavor. Comparing from the constants with equals handles null, and checking the button as well stops an unusable default from being chosen. In those cases the first enabled button in panel order is taken, which means Draft when both Draft and High are available. If no button is enabled there is nothing sensible to move to, so the lookup answers -1 and the selection stays where it is, as it does now. A selected button that is still enabled never reaches the lookup, so a valid choice by the user is not disturbed. The class comment has to describe the longer fallback as well.

One consequence deserves attention: updatePrintOptions probably derives the print attribute from the selected button, so a job on such a printer would now probably carry an explicit quality; that follows from showing a usable selection, but should be checked. Both job options containers construct this panel with or without a locale, and those constructors are unaffected. A test with a stub PrintService should pin down High only, Draft and High with a default of High, the same pair with no default, and no supported quality at all, plus a case where Normal is available and still wins over a different default.

@@ -22,7 +22,9 @@
  * Print Service object and the DocFlavor specified in the print dialog. If a
  * quality is not supported by a Print Service, its button can not be enabled
  * for that Print Service and DocFlavor. If the selected quality is not 
- * supported, the Normal quality setting is selected if it is enabled.</p>
+ * supported, the Normal quality setting is selected if it is enabled. If 
+ * Normal is not supported either, the default quality of the Print Service is
+ * selected if it is enabled, and otherwise the first enabled quality.</p>
  */
 public class QualitySpecificationPanel	extends			AbstractRadioButtonPanel
 										implements		PrintServiceSelectionObserver
@@ -121,10 +123,36 @@
 		}
 		
 	int ndx = getSelectedButtonIndex();
-	if (ndx >= 0 && !buttons[ndx].isEnabled() && buttons[1].isEnabled())
-		{
-		buttons[1].setSelected(true); // fall back to Normal when the selected quality is not supported
-		}
+	if (ndx >= 0 && !buttons[ndx].isEnabled())
+		{
+		int fallbackNdx = findFallbackIndex(buttons, service);
+		if (fallbackNdx >= 0) buttons[fallbackNdx].setSelected(true);
+		}
+	}
+
+/**
+ * <p>Find the button to select when the selected quality is not supported: 
+ * Normal, then the default quality of the service, then the first enabled 
+ * button.</p>
+ *
+ * @return	the index of an enabled button, or -1 if no button is enabled
+ */
+private int				findFallbackIndex(JRadioButton[] buttons, PrintService service)
+	{
+	PrintQuality		quality			= null;
+	
+	if (buttons[1].isEnabled()) return 1;
+	
+	quality = (PrintQuality)service.getDefaultAttributeValue(PrintQuality.class);
+	if (PrintQuality.DRAFT.equals(quality) && buttons[0].isEnabled()) return 0;
+	if (PrintQuality.HIGH.equals(quality) && buttons[2].isEnabled()) return 2;
+	
+	for (int ndx = 0; ndx < buttons.length; ndx++)
+		{
+		if (buttons[ndx].isEnabled()) return ndx;
+		}
+	
+	return -1;
 	}
 
 public boolean			updatePrintOptions(PrintInfoHolder aHolder)
